The list screen's network callbacks repeat themselves. The same error notification is written out in full for a failed load and again for a failed delete. The steps that hide the loading indicator and stop the refresh spinner appear in both outcomes of a load. A failed delete also puts the row back with its own copy of what undo already does. These copies can drift apart when only one of them is changed. Each behaviour should be stated once in this fragment, with the same messages, the same order of effects and the same list contents as today.

The callbacks in this fragment carry three small pieces of behaviour that are spelled out more than once. Both onError handlers build a NotificationModel.Companion.Notification from "danger", "Error" and "Ada kesalahan dalam mengambil data". Both outcomes of the load set loadingViewModel.visibility.value to View.GONE and binding.swipeRefresh.isRefreshing to false. The failed-delete handler finishes with listData.add(position, pelanggaranSiswa) and listDataAdapter.notifyItemInserted(position), which is exactly the body of undoDelete.

None of this is wrong today, because the copies agree. The cost comes with the next change. If somebody adjusts how a load ends and touches only the success branch, a failed load could leave the indicator or the spinner showing. If somebody adjusts how a row is restored in undoDelete, for example to handle a shifted index, the failed-delete path would keep the old behaviour. The second case matters more, because the list and the adapter have to be updated together and a mismatch there is awkward to trace.

For the row, I reuse undoDelete instead of adding another function. It already takes the position and the PelanggaranSiswa that the failed-delete handler has at hand, and it already makes the same two calls in the same order. Its name still fits, since a delete that the server did not carry out is also being undone locally. Its comment currently explains only the index, so I extend it to name both situations in which a row comes back. The warning that the index matches the old slot only while nothing before it has changed stays, because it applies equally to both.

For the other two pieces I add two private functions, tampilkanKesalahan and selesaiMemuat, next to undoDelete. I considered one function that both shows the error and ends the loading state, but the delete handler does not touch the loading indicator or the spinner now, and a shared function of that kind would make it do so. I also considered a common listener base class for both requests. That would be more machinery than the repetition deserves, because the two success branches probably have little in common. The error text speaks of fetching data even when a delete fails, which is a little odd, but rewording it would be visible to users, so it stays as it is.

Take a list [A, B, C, D] where C is swiped away from position 2, leaving [A, B, D], and the delete request then fails. Today the handler posts the "danger" notification, adds C at index 2 and calls notifyItemInserted(2), so the list is [A, B, C, D] again. With the new lines, tampilkanKesalahan posts the same notification, and undoDelete(2, C) then makes the same add and the same notify call. The result and the order are identical.

For a load that fails after a pull, the present onError posts the notification, then sets the visibility to View.GONE, then sets isRefreshing to false. The new one calls tampilkanKesalahan and then selesaiMemuat, which gives the same three assignments in the same sequence. On success, selesaiMemuat runs after jenisPelanggaran.addAll, where the two assignments stand now. The remark that ending the spinner has no effect after a load without a pull moves to the comment on selesaiMemuat, since that is where the assignment now lives.

One edge case is left alone on purpose. If the list has become shorter while a delete is pending, adding at the remembered position can fall past the end and throw. With three rows left and a remembered position of 5, listData.add(5, ...) fails today, and it still fails through undoDelete. Clamping the index would be a change of behaviour and belongs in separate work, though it would then need doing in only one place.

A test should pin down that a failed delete posts one error notification and restores the row at its old index with a matching insert notification, without changing the loading state. It should also check that both outcomes of a load leave the visibility at View.GONE and isRefreshing at false, and that only the failed load posts the error. Everything new is private to the fragment, so no other class has to change.

@@ -190,12 +190,34 @@
     }
 
     /**
-     * Reinserts at the original index. This matches the old slot only while no other row has been
-     * added or removed before it in the meantime.
+     * Puts a removed row back, both when the user taps undo and when the server delete fails. It
+     * is reinserted at the original index, which matches the old slot only while no other row has
+     * been added or removed before it in the meantime.
      */
     private fun undoDelete(position: Int, pelanggaranSiswa: PelanggaranModel.Companion.PelanggaranSiswa) {
         listData.add(position, pelanggaranSiswa)
         listDataAdapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Shown for a failed load and for a failed delete alike.
+     */
+    private fun tampilkanKesalahan() {
+        notificationViewModel.notifikasi.value =
+            NotificationModel.Companion.Notification(
+                "danger",
+                "Error",
+                "Ada kesalahan dalam mengambil data"
+            )
+    }
+
+    /**
+     * Hides the loading indicator and ends the pull-to-refresh spinner. This also runs after a
+     * load that no pull started, where ending the spinner has no effect.
+     */
+    private fun selesaiMemuat() {
+        loadingViewModel.visibility.value = View.GONE
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun setup() {
@@ -252,21 +274,12 @@
                     listDataAdapter.notifyDataSetChanged()
                     jenisPelanggaran.addAll(responsePelanggaranSiswa.list_jenis)
 
-                    loadingViewModel.visibility.value = View.GONE
-                    // Ends the pull-to-refresh spinner. This is also done after the first,
-                    // non-pull load, which has no effect there.
-                    binding.swipeRefresh.isRefreshing = false
+                    selesaiMemuat()
                 }
 
                 override fun onError(code: Int, message: String) {
-                    notificationViewModel.notifikasi.value =
-                        NotificationModel.Companion.Notification(
-                            "danger",
-                            "Error",
-                            "Ada kesalahan dalam mengambil data"
-                        )
-                    loadingViewModel.visibility.value = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
+                    tampilkanKesalahan()
+                    selesaiMemuat()
                 }
             })
     }
@@ -288,16 +301,10 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    notificationViewModel.notifikasi.value =
-                        NotificationModel.Companion.Notification(
-                            "danger",
-                            "Error",
-                            "Ada kesalahan dalam mengambil data"
-                        )
+                    tampilkanKesalahan()
                     // A failed delete reinserts the row at the position it was swiped from, so the
                     // list matches the server again.
-                    listData.add(position, pelanggaranSiswa)
-                    listDataAdapter.notifyItemInserted(position)
+                    undoDelete(position, pelanggaranSiswa)
                 }
             })
     }
